Turning the redirection config response into the domain config is locked inside `GetRedirectionConfigUseCase`. The only way to check how feature flags, host apps and the Chrome tabs flag are translated is to build the use case with a `MobilePaymentApiImpl` and a `SessionConfig` and run a request. Make that conversion usable and testable within the module from a response object alone, with no API or session involved. Fetching must give the same results as today, including a null result when the API returns nothing.

`GetRedirectionConfigUseCase` does two jobs. `doExecute` asks `mobilePaymentApi` for the config of the current merchant, and two private methods, `toHostApp` and `toRedirectionConfigData`, translate the response into `RedirectionConfigData`. The translation holds the decisions that can go wrong: flags are reduced to a set of names, host apps keep their order, and each `strategy` string goes through `RedirectionStrategy.fromName`.

Neither private method reads `mobilePaymentApi` or `sessionConfig`. They work only on their argument, yet as private members they can be reached only through an instance, and then only through `doExecute`. A check of the flag set therefore needs an API object that returns a prepared response and a session with a merchant id, although neither affects the answer. The cause is simply where the functions live, not what they compute.

I want the translation to be a top-level extension on `RedirectionConfigResponseDto`, in the same file and with `internal` visibility. `doExecute` then reads as a request followed by `?.toRedirectionConfigData()`. The host app conversion becomes an extension on `HostAppDto`, but it stays private to the file, because every host app passes through the config conversion and can be checked there. Merely relaxing `private` to `internal` on the existing methods would not help, since a caller would still have to construct the use case first. A separate mapper class passed to the constructor would be heavier than stateless functions deserve. It would also change the constructor, which a factory calls with exactly the API and the session config.

Take a response whose required flags are named `A`, `B` and `A`, whose host apps have package names `x` and `y`, and whose `chromeTabsEnabled` is true. Today `doExecute` returns a config with the flag names `A` and `B`, the host apps `x` then `y`, and `chromeTabEnabled` true. The new code gives the same config, because the same `map`, `toSet` and `fromName` calls run on the same values. The difference is that calling `toRedirectionConfigData()` on that response gives this config directly, without a request.

The other input that matters is a null response. Today `?.let` skips the conversion and `doExecute` returns null. A safe call to the extension does the same, so the receiver can stay non-null and the conversion never has to invent a default config. An empty `hostApps` list still becomes an empty list, and an empty flag list still becomes an empty set. I leave the handling of strategy names entirely to `fromName`: whatever it does with an unknown name today, it keeps doing, and changing that would be a separate decision.

`RedirectionConfigImpl` takes the use case as a dependency, and nothing changes for it: the class name, the constructor and the result type all stay. The conversion still runs inside `doExecute`, so it stays on whatever thread that method runs on, which the superclass presumably picks from the `Dispatchers.IO` argument. The comment at the top of the file describes `toRedirectionConfigData` as part of the flow, so it should now say that the function sits outside the class. The remark about dropped duplicates and kept order belongs with the function and moves along with it.

Tests should call the extension on a hand-built response. They should pin down that repeated flag names collapse, that host apps keep their order, that both minimum versions, the package name and the fingerprints arrive in the matching fields, and that the Chrome tabs flag is copied for both true and false. One test of the use case itself remains worthwhile for the null response, since that path belongs to `doExecute` and not to the conversion.

@@ -2,7 +2,8 @@
  * Loads the redirection configuration for the current merchant on the IO dispatcher and maps the
  * network DTOs to domain models. doExecute asks the mobile payment API for the config, keyed by
  * the merchant id from the session config. A returned response is converted by
- * toRedirectionConfigData: feature flags become names, and each host app DTO becomes a HostApp
+ * toRedirectionConfigData, which sits outside the class and needs neither the API nor the
+ * session config: feature flags become names, and each host app DTO becomes a HostApp
  * whose strategy name is resolved through RedirectionStrategy.fromName. The Chrome tabs flag is
  * copied as is.
  */
@@ -24,29 +25,6 @@
     private val sessionConfig: SessionConfig,
 ) : UseCase<Unit, RedirectionConfigData?>(Dispatchers.IO) {
 
-    private fun toHostApp(hostAppDto: HostAppDto): HostApp {
-        return HostApp(
-            minPaySdkVersionForRedirect = hostAppDto.minPaySdkVersionForRedirect,
-            minAmVersionForRedirect = hostAppDto.minAmVersionForRedirect,
-            packageName = hostAppDto.packageName,
-            fingerprints = hostAppDto.fingerprints,
-            redirectionStrategy = RedirectionStrategy.fromName(hostAppDto.strategy)
-        )
-    }
-
-    /**
-     * Collecting flag names into a set drops duplicates and their order, while host apps keep the
-     * order of the response.
-     */
-    private fun toRedirectionConfigData(redirectionConfigResponseDto: RedirectionConfigResponseDto): RedirectionConfigData {
-        return RedirectionConfigData(
-            requiredFeatureFlags = redirectionConfigResponseDto.requiredFeatureFlags.map { it.name }.toSet(),
-            hostApps = redirectionConfigResponseDto.hostApps.map { toHostApp(it) },
-            chromeTabEnabled = redirectionConfigResponseDto.chromeTabsEnabled
-        )
-    }
-
-
     /**
      * A null API response gives a null result rather than a default config, so callers must handle
      * a missing config.
@@ -54,6 +32,28 @@
     override suspend fun doExecute(params: Unit): RedirectionConfigData? {
         return mobilePaymentApi.getRedirectionConfig(
             merchantId = sessionConfig.merchantId.value
-        )?.let { toRedirectionConfigData(it) }
+        )?.toRedirectionConfigData()
     }
 }
+
+/**
+ * Collecting flag names into a set drops duplicates and their order, while host apps keep the
+ * order of the response.
+ */
+internal fun RedirectionConfigResponseDto.toRedirectionConfigData(): RedirectionConfigData {
+    return RedirectionConfigData(
+        requiredFeatureFlags = requiredFeatureFlags.map { it.name }.toSet(),
+        hostApps = hostApps.map { it.toHostApp() },
+        chromeTabEnabled = chromeTabsEnabled
+    )
+}
+
+private fun HostAppDto.toHostApp(): HostApp {
+    return HostApp(
+        minPaySdkVersionForRedirect = minPaySdkVersionForRedirect,
+        minAmVersionForRedirect = minAmVersionForRedirect,
+        packageName = packageName,
+        fingerprints = fingerprints,
+        redirectionStrategy = RedirectionStrategy.fromName(strategy)
+    )
+}
